The app can turn a cached sponsored day into a `SponsorDay`, but nothing here tells which cached day belongs to a given calendar day. Callers have to compare the day, month and year themselves before narrowing, and must remember that 0/0/0 stands for an item without a usable date.

I want to give a list of cached days plus a day, month (1 to 12) and year, and get back the matching `SponsorDay`, or null if there is none. If several match, the first in the list wins. An undated item must never match. Existing conversions must keep their results.

The mapping into `SponsorDayCache` already works out the calendar day of a sponsored item. It derives `activeDate` from `sponsoredDate` and reads `sponsordDay`, `sponsordMonth` and `sponsordYear` from it. The narrowing step, `toSponsorDay`, then copies only the id, title, colours and logo URLs. Once a cache has become a `SponsorDay`, the information about when it applies is gone.

So the question "who sponsors this day?" can only be answered while the data is still a `SponsorDayCache`, and today each caller has to answer it alone. That means three integer comparisons, knowledge that the month comes from `monthValue` and therefore starts at 1, and knowledge of the 0/0/0 convention, which is written down only in a comment inside the mapping function. The rule belongs beside the code that produces those numbers.

I will add two small extensions. `isSponsoredOn` answers the question for one cache, and `findSponsorDay` applies it to a list and narrows the first match with the existing `toSponsorDay`. Keeping the predicate separate lets a caller filter caches without losing the fields that narrowing drops. Putting the date into `SponsorDay` instead would change a class that other code probably constructs, and it would still leave the comparison to every caller.

The match could also go through `dateTimes`, since that value is built from the same string. However, it is the only nullable field in the cache, so the lookup would need null handling to reach numbers that are already held as plain integers. I also prefer three `Int` parameters to a date object, because they line up directly with the cache fields and need no new import. The cost is that a caller could swap the day and the month, so callers would do well to use named arguments.

The undated case needs the most care. When `activeDate` is null, all three numbers become 0. A plain comparison would then report a match if someone asked for day 0, month 0 and year 0, for instance from fields that were never filled in. I will give that 0 a name, `NO_SPONSOR_DATE`, use it in the three fallbacks, and have the predicate return false as soon as `sponsorDay` holds it. Testing the day alone is enough, because a real date never has day 0 and the three fallbacks always apply together. The constant keeps the value 0, so the mapping produces the same numbers as now, and any cache already saved with zeros is still recognised as undated.

Take an item whose `sponsoredDate` parses to 8 July 2024. Both the present lines and the new ones store 8, 7 and 2024. At present there is nothing to ask further. With the new code, `findSponsorDay(8, 7, 2024)` on a list holding that cache returns its `SponsorDay`, while `findSponsorDay(8, 6, 2024)` returns null. The second call is what someone would make for July after taking a month from `java.util.Calendar`, which counts from 0, so the comment on the predicate warns about it.

Now take an item whose `sponsoredDate` is null. It stores 0, 0 and 0 before and after. Asking the new lookup for 0, 0 and 0 gives null when this is the only item, because the guard returns before any comparison. An empty list also gives null, through `firstOrNull`. If two items share a day, the earlier one in the list is returned; I see no field that would rank them, so list order is the simplest rule to state, and a caller who needs another order can sort first.

One point still has to be checked outside this code: which time zone `getLocalDate` applies. The stored day is whatever that helper yields, so a caller should derive today's day, month and year in the same zone, or the lookup could be off by one around midnight. I will not convert zones in the lookup, since it receives plain numbers and has nothing to convert.

Tests should pin down an exact match, and a miss when only the day, only the month or only the year differs. They should also cover an undated cache asked for 0, 0 and 0, an empty list, and two caches on the same day in a known order. One more test should map an item without a date and confirm that the three fields are still 0. The comments on the file and on `toSponsorDay` should also say that a lookup by day has to happen before narrowing.

@@ -2,7 +2,8 @@
  * Maps a sponsored-day query item into a SponsorDayCache, then narrows that cache to a SponsorDay.
  * The sponsored date string is parsed twice: once into day, month and year integers, and once into
  * a DateTime with display fields. Missing fields get defaults, so dateTimes is the only nullable
- * field in the cache. The narrowing step drops the date fields and the light-logo flag.
+ * field in the cache. The narrowing step drops the date fields and the light-logo flag, so a lookup
+ * by calendar day has to run on the cache, before narrowing.
  */
 package com.galtaza.calgarystampede.domain.sponsors
 
@@ -15,13 +16,18 @@
 import com.galtaza.calgarystampede.utils.blankIfNull
 import com.galtaza.calgarystampede.utils.capitalizeFirstLetter
 
+/**
+ * Stored as day, month and year when an item has no usable date. No real date has day 0.
+ */
+private const val NO_SPONSOR_DATE = 0
+
 fun MobileSponsoredDayCollectionQuery.Item.toSponsorDayCache(): SponsorDayCache {
     // activeDate is null when sponsoredDate is null or toDate yields null; the three numbers below
-    // then all become 0, so 0/0/0 means no usable date.
+    // then all become NO_SPONSOR_DATE, and isSponsoredOn matches such an item with no day at all.
     val activeDate = sponsoredDate?.toString()?.toDate()?.let { getLocalDate(it) }
-    val sponsordDay = activeDate?.dayOfMonth ?: 0
-    val sponsordMonth = activeDate?.monthValue ?: 0
-    val sponsordYear = activeDate?.year ?: 0
+    val sponsordDay = activeDate?.dayOfMonth ?: NO_SPONSOR_DATE
+    val sponsordMonth = activeDate?.monthValue ?: NO_SPONSOR_DATE
+    val sponsordYear = activeDate?.year ?: NO_SPONSOR_DATE
     // Absent colours default to white (#ffffff), an absent title and logo URLs default to empty
     // strings, and lightLogo defaults to false.
     return SponsorDayCache(
@@ -65,7 +71,8 @@
 }
 
 /**
- * Copies only the id, title, colours and logo URLs.
+ * Copies only the id, title, colours and logo URLs. The result no longer tells which day it
+ * belongs to; use findSponsorDay to pick the sponsor of a given day.
  */
 fun SponsorDayCache.toSponsorDay(): SponsorDay {
     return SponsorDay(
@@ -78,3 +85,29 @@
         launchScreenLogo = launchScreenLogo
     )
 }
+
+/**
+ * True when this cached day falls on the given calendar day. The month runs from 1 to 12, as
+ * sponsorMonth does, and not from 0 as in java.util.Calendar. A cache without a usable date
+ * matches nothing, not even when all three arguments are 0.
+ */
+fun SponsorDayCache.isSponsoredOn(dayOfMonth: Int, month: Int, year: Int): Boolean {
+    if (sponsorDay == NO_SPONSOR_DATE) {
+        return false
+    }
+    return sponsorDay == dayOfMonth &&
+        sponsorMonth == month &&
+        sponsorYear == year
+}
+
+/**
+ * Returns the sponsor of the given calendar day, or null when no cached day matches. When several
+ * match, the first one in list order is returned.
+ */
+fun List<SponsorDayCache>.findSponsorDay(
+    dayOfMonth: Int,
+    month: Int,
+    year: Int
+): SponsorDay? {
+    return firstOrNull { it.isSponsoredOn(dayOfMonth, month, year) }?.toSponsorDay()
+}
